Opening 我的推广 makes the reply go through several full passes before any row shows. The body is copied into a String, built into an org.json tree, the "data" array is turned back into JSON text, and Gson then parses that text again. All of this runs in the response callback that updates the views, so users who brought in many people see a slower screen. The list should be filled with a single pass over the reply. Lists, counts, toasts and the quiet handling of malformed replies should stay as they are.

When the MyDevelopUser request succeeds, onSuccess does a lot of work for what is one JSON document. It builds a String from responseBody. It parses that String into a JSONObject and reads "flag" from it. Then it asks for the "data" JSONArray, which org.json has already fully materialised, and calls toString on it to serialise every user back into text. Only then does Gson tokenize that text a second time and bind it to a List of MyDUserDatas through a TypeToken that is built afresh on each reply.

So each user object is parsed twice, written out once and held in memory as JSONObject maps alongside its final form. The cost grows with the number of users returned. The adapter is filled and tvCount is set in the same callback, so this work is probably on the thread that draws the screen.

The cause is the mix of two JSON libraries. org.json is used to peek at "flag" and "msg" and to pull out "data" as text, and Gson does the real binding. If Gson reads the whole reply in one go, it can look at the flag and bind the users in the same pass. I will describe the reply with a small private static class, DevelopUserReply, holding String flag, String msg and List<MyDUserDatas> data. Then one call, GSON.fromJson on a Reader over the bytes, gives everything. Gson works out the element type from the field's generic type, so the per-call TypeToken and its anonymous subclass go away.

I considered keeping org.json and only feeding Gson the JSONArray in some cheaper form, but org.json has no such form, and the toString round trip is exactly the waste. I also considered Gson's JsonParser tree followed by fromJson(JsonElement, Type). That still builds a full intermediate tree of every user. Binding straight into the typed class avoids the tree altogether. The body is wrapped in an InputStreamReader over a ByteArrayInputStream with no charset given. That decodes with the platform default charset, just as new String(responseBody) does now, and skips the String copy. A single static Gson replaces the new Gson() made per reply. It keeps no per-call state and is safe to reuse.

Reading flag as a String keeps the comparison with "0" working. Gson's string adapter accepts a JSON number token as its text, so "flag":0 and "flag":"0" both give "0". org.json's getString coerced numbers the same way.

The harder part is the failure paths the file's comments promise. Today a missing flag or data key throws JSONException, which is printed and leaves the list as it was. Gson does not throw for a missing key. It leaves the field null. So the new code has to check explicitly. A null reply (which Gson returns for an empty body) and a null flag both return without touching the adapter. A "0" flag with null data also returns early, so clearList is never called, matching the current behaviour where getJSONArray threw before clearList ran. Malformed JSON or a type mismatch makes Gson throw JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That is caught, printed with printStackTrace as the old handler did, and the method returns.

The msg path needs the same care. Today a non-"0" flag without "msg" makes getString throw, so nothing is shown and the stack trace is printed. With the new code a null msg simply shows no toast. To the user this looks the same: no toast and an unchanged list.

There are a few small edge differences. Today, if the data elements do not fit MyDUserDatas, Gson's JsonSyntaxException is not caught by the handler, which names only JSONException. Such an error now falls under the JsonParseException catch and is printed instead of escaping the callback. A flag that is explicitly JSON null was read by org.json as the text "null" and led to the toast branch. It is now treated like a missing flag. I think both are acceptable, and the first is an improvement. A null responseBody fails with NullPointerException in both versions, in new String today and in ByteArrayInputStream afterwards.

Take two example replies. Say the body is {"flag":"0","data":[u1,u2,u3]} with three user objects. Today it becomes a String, then a JSONObject, then a JSONArray of three JSONObjects, then JSON text again, then three MyDUserDatas. The adapter gets three rows and spread_count is formatted with 3. Under the new code the bytes are read once into a DevelopUserReply whose data holds three MyDUserDatas. The adapter again gets three rows after clearList, and spread_count is formatted with reply.data.size(), which is 3. For {"flag":"1","msg":"X"}, both versions skip the list and call showToast with "X".

Other parts of the file change with this. The org.json imports and TypeToken go. Gson's JsonParseException and the two java.io classes come in, and ArrayList stays for the sign list. The file header says the list is "Gson-parsed". That stays true, but it should now say that the list is read straight from the reply's bytes, so the next reader does not reintroduce an intermediate tree. The request side is untouched: act, user_id, user_session and sign are sent exactly as before, and so is the server contract. Callers only start the activity by class, so nothing they rely on moves.

A test should feed onSuccess prepared byte arrays and check the adapter and tvCount. It should cover: a "0" string flag with three users (three rows, count 3); a numeric 0 flag (same result); a non-zero flag with msg (toast, list unchanged); "0" with no data key (list and count unchanged, no clearList); no flag at all; an empty body; and truncated JSON. The last three should each leave the earlier rows in place without throwing out of the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the users this user brought in. On creation one signed POST asks the server for them. A
- * success flag replaces the adapter's rows with the Gson-parsed list and writes their count into
- * the header text. The commission entry only opens the next screen.
+ * success flag replaces the adapter's rows with the list Gson reads in one pass straight from the
+ * reply's bytes, and writes their count into the header text. The commission entry only opens the
+ * next screen.
  */
 package com.fz.louyouhui.ui;
 
@@ -17,17 +18,17 @@
 import com.fz.louyouhui.ui.adapters.MyDUserAdapter;
 import com.fz.louyouhui.utils.Utils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的推广: the users this user brought in, each with how often they bought, and the way to the
@@ -35,8 +36,21 @@
  */
 public class MySpreadActivity extends YNavigationActivity {
 
+	// One Gson for every reply; it keeps no per-call state.
+	private static final Gson GSON = new Gson();
+
 	private TextView tvCount;
 	private MyDUserAdapter userAdapter;
+
+	/**
+	 * The MyDevelopUser reply as the server sends it. flag is read as a string, so "0" and 0 both
+	 * match; data is bound straight into MyDUserDatas without an intermediate JSON tree.
+	 */
+	private static class DevelopUserReply {
+		String flag;
+		String msg;
+		List<MyDUserDatas> data;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +97,36 @@
 		asyn.post("https://app.example/App/Api/v1/app.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte... responseBody) {
+				DevelopUserReply reply;
 				try {
-					// flag is compared as a string. A missing flag or data key throws
-					// JSONException, which is only printed and leaves the list as it was.
-					JSONObject json = new JSONObject(new String(responseBody));
-					if ("0".equals(json.getString("flag"))) {
-						List<MyDUserDatas> users = new Gson().fromJson(json.getJSONArray("data").toString(),
-								new TypeToken<List<MyDUserDatas>>() {
-								}.getType());
-						// Cleared before set, so the adapter ends up holding only this reply's
-						// users.
-						userAdapter.clearList();
-						userAdapter.setData(users);
-						// The count is the list's size: three users, for example, format
-						// spread_count with 3.
-						tvCount.setText(getString(R.string.spread_count, users.size()));
-					} else {
-						showToast(json.getString("msg"));
+					// The body is read once, from its bytes with the platform charset, into the
+					// reply and its users. Malformed JSON is only printed and leaves the list as
+					// it was.
+					reply = GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(responseBody)),
+							DevelopUserReply.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					return;
+				}
+				// flag is compared as a string. An empty body or a missing flag leaves the list as
+				// it was.
+				if (reply == null || reply.flag == null) {
+					return;
+				}
+				if ("0".equals(reply.flag)) {
+					// A missing data key leaves the list as it was.
+					if (reply.data == null) {
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// Cleared before set, so the adapter ends up holding only this reply's
+					// users.
+					userAdapter.clearList();
+					userAdapter.setData(reply.data);
+					// The count is the list's size: three users, for example, format
+					// spread_count with 3.
+					tvCount.setText(getString(R.string.spread_count, reply.data.size()));
+				} else if (reply.msg != null) {
+					showToast(reply.msg);
 				}
 			}
 
